The live details page chooses between the booking panel and the player from the status in the launching intent alone. If that status is out of date, the topic loads but the wrong panel stays up: a topic that has already started keeps its booking panel while the stream goes to a hidden player. The page should show whichever panel matches the status the server reports. A booking page that the user leaves and returns to should also check the topic again and become the player once the broadcast has begun, without rebuilding its tabs.

The page has two sources for a topic's status. One is `liveStatus`, read from the intent extras before anything is fetched. The other is the `liveStatus` on the `LiveTopic` that the server returns. In `initView` the `when` looks only at the first, and its own comment admits that the server status does not revisit these visibilities. The observer in `initNet` looks only at the second, and uses it to choose between `setSubScribeData` and `setLiveData`.

When the two agree, nothing is wrong. They can disagree easily, because the intent value is a snapshot. `AcRoute` builds the intent for this activity, and the status it carries is probably whatever a list held when it was loaded. A missing extra has the same effect, because it falls back to 0 and acts as `TYPE_SUB`.

Take an intent with `TYPE_SUB` for a topic that the server now reports as `TYPE_LIVE`. Under the present lines `initView` shows `parentSubscribe` and sets `player` to `GONE`. The observer then calls `setLiveData`, which prepares a player nobody can see, while the user still sees a booking panel. With the new lines the same response goes through `showStatusPanel` with `TYPE_LIVE`, so the player becomes visible before `setLiveData` runs.

The opposite case is an intent with `TYPE_LIVE` and a server status of `TYPE_SUB`. Today the player stays on screen and only the cover image is loaded, so the booking panel never appears. Afterwards the `TYPE_SUB` branch runs for the server status too, which shows `parentSubscribe` and hides the player.

I keep the intent-based choice as the first guess. Waiting for the server before showing either panel would leave the page undecided during the request, and if the request failed no panel would ever be chosen. So the `when` becomes the body of `showStatusPanel(status: Int)`, which `initView` calls with the intent status and the topic handler calls with the server status. The branches themselves stay as they are, which means the panel set up late is the same one that is set up early. The like listener moves above the new function and keeps its behaviour.

Overwriting the inherited `liveStatus` with the server value is another option, but I decide against it. `isPlayerInUse` deliberately combines the intent status with the loaded topic's status, and `onPause` depends on the result. If a page opened as live turned out to be a booking page, replacing the field would stop lifecycle calls to a player that has already been on screen. Passing the status as an argument leaves that rule alone.

Correcting the panel on the first load does not help someone who opens a booking page before the start, switches to another app and comes back later. That page has a correct but outdated answer, so it needs a second fetch. `onRestart` is the right hook, because Android calls it only when a stopped activity is coming back. `onResume` also runs on first open, where it would duplicate the request from `initNet`, and it runs after brief pauses as well.

The recheck runs only while `parentSubscribe` is visible. A page already showing the player has nothing to wait for, and fetching there could disturb playback. Testing the visible panel instead of `mLiveTopic` also covers a booking page whose first request failed: returning to it tries again. A failed recheck shows the server message as a toast, just as the first load does, and leaves the page as it was.

Once there can be more than one response, the handler has to tolerate repeats. Two quick returns may leave two requests open, and an older `TYPE_SUB` answer could arrive after a newer `TYPE_LIVE` one. `applyLiveTopic` therefore returns early if the stored topic is already something other than `TYPE_SUB`. The same guard helps if `getLiveTopic` hands back a shared `LiveData`, which still has to be checked: a second observer would then deliver the same topic twice, and the player must not receive its source twice. A repeated `TYPE_SUB` topic is harmless, since it only refreshes the stored topic, the panel and the cover.

The tabs need similar care. `setFragment` now creates a `HomeViewPagerAdapter` on every call, as its comment says, and a second call would replace the pages while the user may be reading or chatting in them. The bundles carry an index, `publicID` and a title, none of which depends on the topic's status. So the tabs are built for the first topic and `setFragment` returns when `viewpagerAdapter` already exists. That comment has to change along with it.

Orientation matters when a panel is swapped late. A rotation while the player is hidden has probably not been applied to it, since the layout code for the player is meant for a visible one. When the player goes from hidden to visible I call `updatePlayerViewMode`, so a device already in landscape gets the full-screen layout at once. I do this only for that transition, so a page that opened on the player keeps its current layout handling.

The reverse swap can leave something behind as well. If the page opened on the player and was turned to landscape before the topic arrived, the window may already have `FLAG_FULLSCREEN`. With the player hidden, a later return to portrait would probably not clear it. So the handler clears the flag when a `TYPE_SUB` topic replaces a visible player, and does not touch the window when the booking panel was already up.

For callers nothing changes in how the page is opened: the intent extras mean the same, and `LiveDetailsActivity` keeps its name and its inherited interface. What a user notices is that the panel may switch once the topic loads, and that coming back to a booking page sends one more topic request. The praise count is not requested again on return, because `loadLiveTopic` covers only the topic.

A test should pin down both disagreements: intent `TYPE_SUB` with server `TYPE_LIVE` ends with the player visible, and intent `TYPE_LIVE` with server `TYPE_SUB` ends with the booking panel visible. It should also stop and restart a booking page whose topic has gone live in between, and check that the player appears while the pager keeps the same adapter. A last case should deliver a `TYPE_SUB` topic after a `TYPE_LIVE` one and check that the player stays.

@@ -2,8 +2,10 @@
  * Shows one live topic, chosen by the id and status taken from the launching intent: a booking
  * panel for upcoming topics, or the player for live and replay topics. initView sets up the panel
  * or the player from the intent status. initNet fetches the topic and its praise count. When the
- * topic arrives, its own status decides between loading the cover image and handing a stream URL
- * to the player, and then the tab pager is built. Like, comment and share reuse publicID and the
+ * topic arrives, its own status picks the panel again and decides between loading the cover image
+ * and handing a stream URL to the player; the tab pager is built for the first topic only. A
+ * booking page fetches the topic again when the user returns to it, so it turns into the player
+ * once the broadcast has begun. Like, comment and share reuse publicID and the
  * fetched mLiveTopic, so share does nothing until the topic has loaded. Lifecycle callbacks reach
  * the player only when isPlayerInUse allows it.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Both extras fall back to 0 when they are missing or the intent is null. A missing status
-     * therefore acts as TYPE_SUB, and a missing id is 0, which share() refuses.
+     * therefore acts as TYPE_SUB until the topic arrives with its own status, and a missing id is
+     * 0, which share() refuses.
      */
     override fun getIntentData(data: Intent?) {
         super.getIntentData(data)
@@ -91,9 +94,22 @@
         mBindView.bottom.imageComment.visibility = View.GONE
         mBindView.bottom.textCommentNum.visibility = View.GONE
         mBindView.bottom.imageShare.visibility = View.VISIBLE
-        // This branch reads only the intent status. The server status fetched in initNet decides
-        // what data is loaded, but it does not revisit these visibilities.
-        when (liveStatus) {
+        // Only the intent status is known here, so it picks the first panel. applyLiveTopic picks
+        // again from the status the server reports.
+        showStatusPanel(liveStatus)
+        // Goes through getEvent with EVENT_LIKE, which checks the local like record before any
+        // request is made.
+        mBindView.relativeLike.setOnClickListener {
+            getEvent(EVENT_LIKE)
+        }
+    }
+
+    /**
+     * Shows the booking panel for TYPE_SUB and the player for every other status, and hides the
+     * other one. It may be called again when a newer status is known.
+     */
+    private fun showStatusPanel(status: Int) {
+        when (status) {
             TYPE_SUB -> {
                 mBindView.parentSubscribe.visibility = View.VISIBLE
                 mBindView.player.visibility = View.GONE
@@ -133,34 +149,12 @@
                 mBindView.player.visibility = View.VISIBLE
             }
         }
-        // Goes through getEvent with EVENT_LIKE, which checks the local like record before any
-        // request is made.
-        mBindView.relativeLike.setOnClickListener {
-            getEvent(EVENT_LIKE)
-        }
     }
 
     override fun initNet() {
         super.initNet()
 
-        // A successful topic is stored for share(), and the topic's own liveStatus, not the
-        // intent's, chooses between cover image and stream. On failure only the server message is
-        // shown as a toast, and no tabs are built.
-        mLiveModel.getLiveTopic(publicID).observe(this, {
-            if (it.isSuccess) {
-                mLiveTopic = it
-                if (it.liveStatus == TYPE_SUB) {
-                    setSubScribeData(it)
-                } else {
-                    setLiveData(it)
-
-                }
-                setFragment(it)
-            } else {
-                ToastUtils.showShort(this, it.msg)
-            }
-
-        })
+        loadLiveTopic()
         // Loads the current praise count with EVENT_DEFAULT, so the like counter is filled before
         // any tap.
         getEvent()
@@ -199,6 +193,52 @@
         imageLiveTopic.loadImage(liveTopic.imageUrl)
     }
 
+    /**
+     * Fetches the topic for publicID. On failure only the server message is shown as a toast, and
+     * the page stays as it is.
+     */
+    private fun loadLiveTopic() {
+        mLiveModel.getLiveTopic(publicID).observe(this, {
+            if (it.isSuccess) {
+                applyLiveTopic(it)
+            } else {
+                ToastUtils.showShort(this, it.msg)
+            }
+        })
+    }
+
+    /**
+     * Stores the topic for share() and brings the page in line with the topic's own liveStatus,
+     * which may differ from the intent's or from that of an earlier response.
+     */
+    private fun applyLiveTopic(liveTopic: LiveTopic) {
+        // Once a live or replay topic is shown, a repeated or late response must neither restart
+        // the player nor bring the booking panel back.
+        val shownTopic = mLiveTopic
+        if (shownTopic != null && shownTopic.liveStatus != TYPE_SUB) {
+            return
+        }
+        mLiveTopic = liveTopic
+
+        val wasPlayerVisible = mBindView.player.visibility == View.VISIBLE
+        showStatusPanel(liveTopic.liveStatus)
+        if (liveTopic.liveStatus == TYPE_SUB) {
+            // updatePlayerViewMode skips a hidden player, so a fullscreen flag it has set in
+            // landscape has to be cleared here.
+            if (wasPlayerVisible) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            setSubScribeData(liveTopic)
+        } else {
+            // The screen may have been rotated while the player was hidden.
+            if (!wasPlayerVisible) {
+                updatePlayerViewMode()
+            }
+            setLiveData(liveTopic)
+        }
+        setFragment(liveTopic)
+    }
+
     private fun setLiveData(liveTopic: LiveTopic) {
         setParentLiveData(liveTopic)
         // 1-直播，2-回放
@@ -246,8 +286,12 @@
     }
 
     private fun setFragment(liveTopic: LiveTopic) {
-        // A new adapter is built each time a topic loads. Each LiveChildFragment receives its tab
-        // index, the live id and its title in its bundle.
+        // The tabs do not depend on the topic's status, so they are built once and kept when the
+        // topic is loaded again.
+        if (viewpagerAdapter != null) {
+            return
+        }
+        // Each LiveChildFragment receives its tab index, the live id and its title in its bundle.
         viewpagerAdapter = HomeViewPagerAdapter(supportFragmentManager)
         viewpagerAdapter?.addFragment(
             LiveChildFragment.get(
@@ -387,6 +431,17 @@
     private fun isPlayerInUse(): Boolean =
         liveStatus != TYPE_SUB || mLiveTopic?.let { it.liveStatus != TYPE_SUB } == true
 
+    /**
+     * Called when the user comes back to a stopped page, never on first open. A booking page asks
+     * for the topic again, because the broadcast may have begun in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBindView.parentSubscribe.visibility == View.VISIBLE) {
+            loadLiveTopic()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // These calls follow the intent's status or the server's status. A page that is a
